A write session has no upper bound on its lifetime and cannot be cancelled before it has started. doWrite only queues the connect on the main looper, so a release that comes in before the queued connect runs finds nothing to close. The connection then opens anyway and nobody ever closes it. A session that never finishes also holds its connection forever. Release should reliably stop a session at any point. Every session should end by itself after a bounded time, with a default and an optional per-session value. Callers should be able to ask whether the session has ended.

Today the wrapper starts a session by posting a runnable to a handler bound to the main looper. That runnable calls connectGatt with autoConnect false and stores the returned BluetoothGatt in mBluetoothGatt. Release checks mBluetoothGatt, then locks on the class, checks again, and disconnects and closes. The comment in doWrite says it plainly: the field is only assigned when the posted runnable runs, so a release called earlier does nothing. That is not a harmless no-op. The runnable is still queued, and once it runs it opens a connection whose owner has already let go of it. BLEAdmin calls release on the previous writer and then builds a new one, so a quick second write can easily hit this window and leave a stray connection behind.

The second gap is that nothing bounds a session. Once connected, the data flow is driven entirely by the GATT callback, and the wrapper only closes the connection when someone calls release. If the peripheral stalls, the connection stays open with its callback registered for as long as the wrapper's owner forgets about it. I want a timeout that ends the session on its own.

The fix has to happen in this class, because the handler and the queued connect both live here. I keep a reference to the connect runnable and add a released flag. Release sets the flag and removes the runnable from the handler queue. Removal alone is not enough if the runnable is already executing on the main thread while release runs on another. So the runnable takes the same class lock that release takes, checks the flag, and only then calls connectGatt and assigns the field. Either release runs first and the runnable returns without connecting, or the runnable finishes first and release finds a non-null gatt to close. The outer unlocked null check in release has to go for this to work, since an early release must still mark the session as released and cancel the queue. Every path in release now runs under the lock, which is cheap because release is rare.

For the timeout I post a second runnable with postDelayed on the same handler when doWrite runs, and it simply calls release. I considered having the GATT callback enforce the limit, but the callback only knows about the data flow, not about the connection object, and its API is owned elsewhere. Calling release from this class reuses the one teardown path. I build the timeout runnable once in the constructor so that it is never null. Passing null to removeCallbacks would mean "nothing" to the handler, but I avoid it anyway. The connect runnable is created in doWrite, so release null-checks it before removing it.

The existing constructor must keep its exact signature because BLEAdmin calls it with four arguments. It now delegates to a new overload that also takes a timeout in milliseconds, passing a public default of 30 * 1000L. A value of zero or less disables the timeout, which leaves room for callers that really do want an open-ended session. A small isReleased accessor lets the owner tell whether the session has already ended, either because the owner released it or because the timeout fired. The listener is not told about a timeout. Close unregisters the callback right after disconnect, so whatever the callback would have reported probably never arrives. That is why the accessor matters.

Edge cases. Calling release twice is still safe: the flag is simply set again, removing callbacks that are not queued does nothing, and the null check keeps disconnect and close from running twice, as before. Calling release after the timeout already fired is the same case. If doWrite is called after release, the connect runnable sees the flag and returns, and the posted timeout calls release once more, which is harmless. Calling doWrite twice on one wrapper was not supported before and is not addressed now. The second call would replace the stored runnable reference, so only the later one could be cancelled from the queue. The flag still stops both.

Two examples. First, doWrite then release immediately, before the main looper gets to the runnable. Today release sees mBluetoothGatt as null and returns, then the runnable connects and the gatt is never closed. With the new lines, release sets released to true and removes both runnables. The connect never happens, and isReleased returns true. Second, a session where the peripheral connects but the callback never finishes and the owner never calls release. Today the connection stays open indefinitely. With the default, 30000 ms after doWrite the timeout runnable calls release, which disconnects, closes and nulls the gatt.

The comments need care. The doWrite comment about early release doing nothing becomes false and must describe the cancellation instead. The release comment about the repeated null check no longer fits once there is only one check, so I reword it to cover the lock, the cancellation and the single null check. The autoConnect comment stays with the connect call.

A test should pin down three things. A release issued between doWrite and the looper running never leads to connectGatt being called. With a short timeout, the gatt is disconnected and closed after that delay and isReleased turns true. A timeout of zero posts no timeout runnable and leaves the session open until an explicit release. A Robolectric-style paused main looper makes the first and last cases deterministic.

@@ -22,13 +22,34 @@
     private BluetoothGatt              mBluetoothGatt   = null;
     private Handler                    uiHandler        = null;
 
+    // Default upper bound, in ms, on how long one write session may live after doWrite.
+    public static final long           DEFAULT_SESSION_TIMEOUT_MS = 30 * 1000L;
+
+    private long                       sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    private Runnable                   connectRunnable  = null;
+    private Runnable                   timeoutRunnable  = null;
+    // Guarded by the class lock, like mBluetoothGatt during release.
+    private boolean                    released         = false;
+
     private LLingBLEGattCallback.OnStateChangeListener bleStateListener = null;
 
     public LLingBLEWriteWrapper(Context context,
         BluetoothDevice btDevice,
         byte[] writeData,
         LLingBLEGattCallback.OnStateChangeListener bleStateListener) {
+        this(context, btDevice, writeData, bleStateListener, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * sessionTimeoutMs 小于等于0时不启用超时
+     */
+    public LLingBLEWriteWrapper(Context context,
+        BluetoothDevice btDevice,
+        byte[] writeData,
+        LLingBLEGattCallback.OnStateChangeListener bleStateListener,
+        long sessionTimeoutMs) {
         this.btDevice = btDevice;
+        this.sessionTimeoutMs = sessionTimeoutMs;
         this.mContext = context;
         this.bleStateListener = bleStateListener;
 
@@ -36,6 +57,14 @@
         // thread.
         uiHandler = new Handler(context.getMainLooper());
         mBleGattCallback = new LLingBLEGattCallback(writeData, bleStateListener);
+        // Ends the session on its own once the timeout passes, through the same path as release.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                L.i("write session timeout:" + getDeviceName());
+                release();
+            }
+        };
     }
 
     /**
@@ -43,29 +72,49 @@
      */
     public void doWrite() {
         L.i("doWrite:" + btDevice.getName());
-        // mBluetoothGatt is assigned only when the posted runnable runs, so a release called
-        // before then finds null and does nothing.
-        uiHandler.post(new Runnable() {
+        // mBluetoothGatt is assigned only when the posted runnable runs. A release called before
+        // then removes the runnable from the queue, and the released flag, checked under the same
+        // lock as release, stops a runnable that is already running from connecting.
+        connectRunnable = new Runnable() {
             @Override
             public void run() {
-                // autoConnect is false, so this makes a direct connection attempt.
-                mBluetoothGatt = btDevice.connectGatt(
-                    mContext, false, mBleGattCallback);
+                synchronized (LLingBLEWriteWrapper.class) {
+                    if (released) {
+                        return;
+                    }
+                    // autoConnect is false, so this makes a direct connection attempt.
+                    mBluetoothGatt = btDevice.connectGatt(
+                        mContext, false, mBleGattCallback);
+                }
             }
-        });
+        };
+        uiHandler.post(connectRunnable);
+        if (sessionTimeoutMs > 0) {
+            uiHandler.postDelayed(timeoutRunnable, sessionTimeoutMs);
+        }
     }
 
     public void release() {
-        if (null != mBluetoothGatt) {
-            // Locks on the class, so releases across all wrappers are serialized. The repeated
-            // null check keeps disconnect and close from running twice.
-            synchronized (LLingBLEWriteWrapper.class) {
-                if (null != mBluetoothGatt) {
-                    mBluetoothGatt.disconnect();
-                    mBluetoothGatt.close();
-                    mBluetoothGatt = null;
-                }
+        // Locks on the class, so releases across all wrappers are serialized. Cancels a connect
+        // that has not run yet and the pending timeout; the null check keeps disconnect and
+        // close from running twice.
+        synchronized (LLingBLEWriteWrapper.class) {
+            released = true;
+            if (null != connectRunnable) {
+                uiHandler.removeCallbacks(connectRunnable);
             }
+            uiHandler.removeCallbacks(timeoutRunnable);
+            if (null != mBluetoothGatt) {
+                mBluetoothGatt.disconnect();
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+            }
+        }
+    }
+
+    public boolean isReleased() {
+        synchronized (LLingBLEWriteWrapper.class) {
+            return released;
         }
     }
 
